HiltBindingDialogFragment is meant as a shared base for Hilt bottom-sheet dialogs, but attaching any subclass other than OnlineImageDialogFragment, or a class derived from it, crashes with a ClassCastException. Any subclass should be able to attach, so new dialogs can reuse the base. OnlineImageDialogFragment must attach as it does today.

Both onAttach overloads end in the same guarded block: set injected, fetch generatedComponent() as OnlineImageDialogFragmentInjector, then cast this to OnlineImageDialogFragment. The result of that second cast goes into a local that nothing reads. Its only effect is to throw when the concrete class is something else, and the comment beside it says as much. OnlineImageDialogFragment extends HiltBindingDialogFragment<DialogUiOnlineImageBinding>, so it passes, but the base is tied to one of its own children for no gain.

I want the fragment cast gone from both paths. When the host is an activity, the androidx onAttach(Context) calls onAttach(Activity), so the Activity overload reaches the block first; correcting only the Context overload would leave the usual crash in place. Since the two blocks have to agree and share one flag, I move the fetch into a single private method that both call. I don't fold it into initInjection(), because that method prepares the context, and fetching the component should stay tied to attach. Making the base check for the subclass with instanceof would only preserve a dependency that serves nothing.

Take a hypothetical ExampleDialogFragment extending this base and hosted by a Hilt activity. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException. Afterwards the component is fetched, injector.getClass() does its null check, and attach carries on. For OnlineImageDialogFragment, the flag, the fetch and the null check happen in the same order as now, and the second overload to run still finds injected true and skips the fetch.

The cast of the component to OnlineImageDialogFragmentInjector stays. It depends on the component, not on the fragment's class, and the Hilt fragment component probably implements that interface whichever fragment asks for it; that is worth checking with a real second subclass. A test should attach a different subclass and expect no exception, and attach OnlineImageDialogFragment to confirm that it still works.

@@ -41,15 +41,7 @@
         // component fetch to one.
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            OnlineImageDialogFragmentInjector injector = (OnlineImageDialogFragmentInjector) generatedComponent();
-            // Casting this means the concrete subclass must be an OnlineImageDialogFragment, or
-            // attach throws ClassCastException.
-            OnlineImageDialogFragment fragment = (OnlineImageDialogFragment) this;
-            // The injector has nothing to inject; only the component is checked for null.
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -101,10 +93,17 @@
         // fragment to a different activity throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initInjection();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. It makes no assumption about the concrete subclass.
+     */
+    private void fetchComponentOnce() {
         if (!injected) {
             injected = true;
             OnlineImageDialogFragmentInjector injector = (OnlineImageDialogFragmentInjector) generatedComponent();
-            OnlineImageDialogFragment fragment = (OnlineImageDialogFragment) this;
+            // The injector has nothing to inject; only the component is checked for null.
             injector.getClass();
         }
     }
